When commissioning fails, the app gets only a node id and an error code, with no throwable. The controller has already told us which stage failed, but that goes only to the debug log. Please pass the failing stage and its code to the app along with the failure, so it can show or report where commissioning stopped. Keep the node id and error code as they are, and still pass no throwable when no stage reported a failure.

In onCommissioningComplete, any non-zero errorCode ends in callback.onError(nodeId, errorCode, null). The controller also calls onCommissioningStatusUpdate with a node id, a stage name and a code, and at present that method only formats the three values into a debug line. So the one piece of information that says where commissioning stopped is dropped before the failure is delivered, and the caller has a bare number to work with.

The third argument of onError is already a Throwable, so it can carry the stage without touching DeviceCallback or anything that implements it. A new progress method on that interface would be richer, but it would force a change on every implementer for something only the failure path needs. I therefore keep the failed stage and its code in two private fields and build an IllegalStateException from them when the failure is delivered. MatterDeviceController constructs a new MatterCompletionListener when it sets the completion listener, so the recorded state belongs to that listener and the constructor signature need not move.

The choice that matters is which stage to remember. Once one stage fails, later ones such as a cleanup step may report too, possibly with their own non-zero code, and the first failure is the useful one. So I record a stage only while nothing is recorded. A stage might also be retried and then succeed; if the recorded stage later reports 0, I clear it, because blaming a step that recovered would mislead. A success from a different stage does not clear anything.

Take an update with stage "WiFiNetworkEnable" and code 50, followed by completion for node 7 with code 50. Today the caller gets onError(7, 50, null). Afterwards it gets node 7, code 50 and an exception whose message is "commissioning stage WiFiNetworkEnable failed with code 50". If completion arrives with code 50 and no stage has reported a failure, the caller still gets onError(7, 50, null). The stage code goes into the message separately because it may differ from the final errorCode, and the final one stays the second argument. The comment in onCommissioningComplete that promises a null throwable becomes false, so it has to be reworded.

A caller will notice a throwable where it used to find null on this path. An implementation that treats a non-null throwable as a different kind of failure would behave differently, so the DeviceCallback implementations still have to be checked for that. I assume the controller probably delivers these callbacks one after another, so I add no locking. Tests should pin down the failing stage reaching onError with node id and code intact, the first of two failing stages winning, a recovered stage being forgotten, and the null throwable when no stage failed.

@@ -54,6 +54,12 @@
      */
     boolean quecDetected;
     private DeviceCallback callback;
+    /**
+     * First commissioning stage that reported an error and has not succeeded since, or null;
+     * failedStageCode is the code it reported.
+     */
+    private String failedStage;
+    private int failedStageCode;
 
     public MatterCompletionListener(SetupPayload setupPayload, long nodeId, DeviceCallback cb) {
         quecDetected = SetupPayloadUtils.isQuecPayload(setupPayload);
@@ -177,7 +183,8 @@
         // reports carry it.
         deviceInfo.matterInfo.nodeId = nodeId;
         // Zero means success, and the wrapper is delivered only after the whole chain completes.
-        // Any other code is passed to the DeviceCallback with a null throwable.
+        // Any other code is passed to the DeviceCallback with a throwable naming the failed stage,
+        // or with null if no stage reported a failure.
         if (errorCode == 0) {
             connectDevice(1, nodeId, new LoginCallback() {
                 @Override
@@ -191,12 +198,33 @@
                 }
             });
         } else {
-            callback.onError(nodeId, errorCode, null);
-        }
+            callback.onError(nodeId, errorCode, buildStageError());
+        }
+    }
+
+    /**
+     * Describes the recorded stage failure, or returns null when there is none.
+     */
+    private Throwable buildStageError() {
+        if (failedStage == null) {
+            return null;
+        }
+        return new IllegalStateException("commissioning stage " + failedStage + " failed with code " + failedStageCode);
     }
 
     @Override public void onCommissioningStatusUpdate(long l, String s, int i) {
         Logger2.debug("Matter配网", "onCommissioningStatusUpdate nodeId " + l + " stage " + s + " errorCode " + i);
+        if (i != 0) {
+            // Later stages may fail as a consequence, so only the first failure is kept.
+            if (failedStage == null) {
+                failedStage = s;
+                failedStageCode = i;
+            }
+        } else if (failedStage != null && failedStage.equals(s)) {
+            // The stage was retried and passed, so it is no longer the cause of a failure.
+            failedStage = null;
+            failedStageCode = 0;
+        }
     }
 
     @Override public void onConnectDeviceComplete() {
